The recycled-row test for the transport list never checks that a row without a contact number hides its call button. The final "visible" check can therefore pass without the adapter changing anything. The test should pin down both directions of recycling so stale call buttons are caught.

Today the second test binds one holder to the model without a number and then to the driver with "9447101010". It asserts only that `btn_call` ends up `View.VISIBLE`. The comment says outright that it does not care what the first bind did to the button. So if `MyAdapter` left the button visible for every row, the test would still pass, and the "opposite paths" that the earlier comment promises are never checked. It also never covers the reverse case, where a row that showed a driver is recycled for an entry with no contact. A button left over there would let the user tap call on a vehicle with no number.

I want to sharpen the test rather than add a separate one, because the setup it already builds fits. It has one holder and two models that take opposite paths, and rebinding is exactly what recycling means. I read the button's visibility after each bind. After binding position 0 it must not be visible. After position 1 it must be visible. After binding position 0 again it must not be visible. I compare with `assertNotEquals(View.VISIBLE, …)` instead of naming `GONE` or `INVISIBLE`, because the test should not tie itself to which of the two the adapter uses to hide the button. That assertion needs a new static import from `org.junit.Assert`. The existing `assertEquals` check on the driver's bind stays, but reads the reused button.

I look up the button once from `holder.itemView` and reuse it. It is the same view across binds, so every check reads the state the latest bind left. The comment about "whatever the first bind did" becomes false, so I replace it with one that matches the new checks.

For example, take an adapter that only ever calls `setVisibility(VISIBLE)` when a contact exists and never hides the button. Under the present lines the test passes, because the only check sees `VISIBLE` after the driver's bind. Under the new lines it fails at the first check, since the row without a number still reports `VISIBLE`. An adapter that hides the button for rows without a contact and shows it for drivers passes all three checks.

@@ -14,6 +14,7 @@
 import static com.belratec.medq.AppTestSupport.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,10 +71,17 @@
         // The screen's ll_content view only serves as the parent the row layout is inflated
         // against.
         MyAdapter.MyViewHolder holder = adapter.createViewHolder(transport.findViewById(R.id.ll_content), 0);
+        View call = holder.itemView.findViewById(R.id.btn_call);
         adapter.bindViewHolder(holder, 0);
-        // One holder is bound to both positions in turn, as a recycled row would be; whatever the
-        // first bind did to the button, the second must leave it visible.
+        // A row without a number must not offer the call button, or the rebind below would pass
+        // without having had anything to undo.
+        assertNotEquals(View.VISIBLE, call.getVisibility());
+        // One holder is bound to both positions in turn, as a recycled row would be; the second
+        // bind must bring the button back.
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btn_call).getVisibility());
+        assertEquals(View.VISIBLE, call.getVisibility());
+        // Recycling the other way round must hide the button again rather than keep the driver's.
+        adapter.bindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, call.getVisibility());
     }
 }
